A product-comment notice whose body carries no product list still shows a full product card. The card has an empty image, no name, and a price that probably reads "¥null". Tapping the card still routes to a product page built from a missing SKU id, which cannot lead anywhere useful. Such notices should show only the date, reminder time, comment and reply, with no product card. Tapping where the card would be should do nothing. The item views are recycled, so a notice that does have products must still show its card normally.

This view shows one product-comment notice: a date divider, a reminder time, the first product entry of the body, the user's comment and the customer-service reply. The product part is an image, a name, a price, a count and a sale attribute. A click listener on fl_commodity_mask builds a product-page URL from the entry's SKU id and hands it to the chat router.

When the body's list is null or empty, setMessage and the click handler both fall back to a freshly constructed NoticeMsgBody3.ListEntity. That stops the bindings from throwing, but it does not help the user. The image loader is asked for a null logo and the name and count are set from empty fields. The price line is built by concatenating a yuan sign with getSolidPrice(), which on an empty entity is probably null, so the card likely reads "¥null". The click handler formats the URL with the same empty SKU id twice. For a string field that gives a path like item/null.html?id=null, and for a numeric one probably item/0.html?id=0. It routes there anyway and records a click statistic for it.

So the gap is a missing state. The view has no way to say "this notice has no product". I want that state to be explicit. The product views are hidden, the clickable mask is hidden with them, and the click handler refuses to route when there is no product entry. The comment, the reply and both times are still shown, because they come from the message and its body and not from the list.

The code already suggests one cheaper route, which is to keep the empty-entity fallback and only guard the URL on the SKU id. I don't want that. I don't know the declared type of getSkuId(). A null check would not compile against a primitive, and comparing against zero guesses at what the server sends. It would also leave the broken card on screen. The real condition is simpler and type-safe: is there a first entry in the list? I define "has a product" exactly that way. The empty ListEntity then has no further use and goes away in both places.

Today the choice of entry is written out twice, and the file header warns that the two copies must change together. I want a single private static helper, getFirstEntity, that returns list.get(0) when the list is non-null and non-empty and null otherwise. setMessage calls it once and stores the result in a new field, firstEntity, next to msgBody. The click handler then reads that field and does not repeat the selection. The two can no longer drift apart, so the header comment changes to describe the new behaviour instead of the warning.

The click handler keeps its existing msgBody null check and adds firstEntity == null as a second reason to ignore the tap. I turn the nested if into an early return so the body of the handler reads straight through. The URL format, the statistics call and its ids, and the router call all stay exactly as they are for a notice that has a product.

For hiding, I add a setCommodityVisible(boolean) helper. It switches fl_commodity_mask, imageView, tvDesc, tvPrice, tvCount and tvColor between VISIBLE and GONE. Because the mask is hidden too, a product-less notice cannot even receive the tap, so the guard in the click handler is a second line of defence. To reach the mask from setMessage I look it up once in assignViews and keep it in a commodityMask field. bindListener still calls findViewById for its listener as before, which avoids depending on whether bindListener runs before or after initViews.

The views of this item are recycled by NoticeMsgAdapter. Visibility therefore has to be set on every bind, both ways. If I only hid the card, a product notice bound after a product-less one would keep a hidden card. setMessage always calls setCommodityVisible(entity != null). In the product-less branch it also clears the texts and sets a null drawable on the image, so an earlier message's product cannot flash back if anything makes those views visible again. The product branch binds the same getters, in the same way, as today, including the yuan-sign concatenation for the price.

tvSize is looked up but never filled today. I leave it alone. The ListEntity accessors used here have no size field to bind it to, and this task is only about the missing-product state.

Some edge cases. A list whose first element is itself null would no longer throw in the product branch, as it does today, because getFirstEntity returns that null and the notice is treated as product-less. That is changed behaviour, though outside this task. A body that is not a NoticeMsgBody3 still fails on the cast, as the existing comment says. A null body still fails at getReminderTime before getFirstEntity is reached, so the helper does not need its own body check. A list with several entries still shows only the first, as before.

Two examples. First, a body whose list holds one entry with name "Shoe", price "99", count "1" and SKU id "123". Today and afterwards the card shows "Shoe", "¥99" and "1", and a tap routes to the URL built with 123 in both placeholders. Second, a body with an empty list. Today the card is visible with a blank image and probably "¥null", and a tap routes to a URL built from the empty SKU id. Afterwards the card and mask are GONE, the texts are empty, firstEntity is null, and no route or click statistic is fired.

A test should bind a product-less message and assert that the six product views are GONE and that clicking the mask never reaches chatRouter. It should then bind a message with one entry into the same view and assert that the views are VISIBLE again with that entry's texts. Finally it should check that a click then routes to the URL built from that entry's SKU id, which covers the recycling path.

@@ -2,9 +2,9 @@
  * Displays a product-comment notice with a date divider, a reminder time, and the first product
  * entry of the body (image, name, price, count, sale attribute). It also shows the comment text
  * with its customer-service reply. Only the fl_commodity_mask area is clickable; it builds a
- * product-page URL from the first entry's SKU id and routes to it. setMessage and the click
- * handler pick the entry the same way, falling back to a new empty ListEntity when the list is
- * null or empty, so the two must be changed together.
+ * product-page URL from the first entry's SKU id and routes to it. setMessage picks the entry
+ * once and keeps it for the click handler. When the list is null or empty the notice has no
+ * product: the product views and the mask are hidden, and taps do not route anywhere.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -41,6 +41,17 @@
      */
     private NoticeMsgBody3 msgBody;
 
+    /**
+     * First product entry of the last bound message, or null when that message has no product;
+     * the click handler ignores taps while it is null.
+     */
+    private NoticeMsgBody3.ListEntity firstEntity;
+
+    /**
+     * Clickable mask over the product area, hidden together with it for product-less notices.
+     */
+    private View commodityMask;
+
     public NoticeView3(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
     }
@@ -67,6 +78,7 @@
         tvSize = findViewById(R.id.tv_size);
         tvMyComment = findViewById(R.id.tv_my_comment);
         tvReplayContent = findViewById(R.id.tv_replay_content);
+        commodityMask = findViewById(R.id.fl_commodity_mask);
     }
 
     @Override
@@ -76,20 +88,16 @@
         findViewById(R.id.fl_commodity_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgBody != null) {
-                    List<NoticeMsgBody3.ListEntity> list = msgBody.getList();
-                    NoticeMsgBody3.ListEntity entity;
-                    if(list != null && !list.isEmpty()){
-                        entity = list.get(0);
-                    } else {
-                        entity = new NoticeMsgBody3.ListEntity();
-                    }
-                    // The SKU id fills both placeholders, once in the path and once as the id
-                    // query parameter.
-                    String url = String.format("https://item.store.example/item/%s.html?id=%s&cmd=kwproduct",entity.getSkuId(),entity.getSkuId());
-                    KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
-                    adapter.getChatManager().chatRouter(getContext(), null, url, null);
+                // A notice without products has no page to open.
+                if (msgBody == null || firstEntity == null) {
+                    return;
                 }
+                NoticeMsgBody3.ListEntity entity = firstEntity;
+                // The SKU id fills both placeholders, once in the path and once as the id
+                // query parameter.
+                String url = String.format("https://item.store.example/item/%s.html?id=%s&cmd=kwproduct",entity.getSkuId(),entity.getSkuId());
+                KWIMStatisTracker.kwimClick("1589894122265", "1589967782576", null);
+                adapter.getChatManager().chatRouter(getContext(), null, url, null);
             }
         });
     }
@@ -105,23 +113,52 @@
         // body's reminder time.
         tvTime.setText(KWIMDateUtil.formatChatDate(body.getReminderTime()));
 
-        NoticeMsgBody3.ListEntity entity;
-        List<NoticeMsgBody3.ListEntity> list = body.getList();
-        if(list != null && !list.isEmpty()){
-            entity = list.get(0);
+        NoticeMsgBody3.ListEntity entity = getFirstEntity(body);
+        firstEntity = entity;
+        // Item views are recycled, so the product area is shown or hidden on every bind.
+        setCommodityVisible(entity != null);
+        if (entity != null) {
+            KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imageView,entity.getGoodsLogo(), ImageSizeType.SMALL,0,null);
+            tvDesc.setText(entity.getGoodsName());
+            // The price is shown with a yuan sign prefixed by string concatenation.
+            tvPrice.setText("¥"+entity.getSolidPrice());
+            tvCount.setText(entity.getGoodsCount());
+            tvColor.setText(entity.getSkuSaleAttr());
         } else {
-            // A fresh entity keeps the bindings below from dereferencing null when the body has no
-            // product list.
-            entity = new NoticeMsgBody3.ListEntity();
+            // Without a product list there is nothing to show; clear what an earlier message left
+            // in the hidden views.
+            imageView.setImageDrawable(null);
+            tvDesc.setText("");
+            tvPrice.setText("");
+            tvCount.setText("");
+            tvColor.setText("");
         }
-        KWIMImageLoadUtils.kwChatDisplayImageForMsgBox(imageView,entity.getGoodsLogo(), ImageSizeType.SMALL,0,null);
-        tvDesc.setText(entity.getGoodsName());
-        // The price is shown with a yuan sign prefixed by string concatenation.
-        tvPrice.setText("¥"+entity.getSolidPrice());
-        tvCount.setText(entity.getGoodsCount());
-        tvColor.setText(entity.getSkuSaleAttr());
         tvMyComment.setText(body.getCommentContent());
         tvReplayContent.setText(body.getCustomerServiceReply());
     }
 
+    /**
+     * Returns the first product entry of the body, or null when the body has no product list.
+     */
+    private static NoticeMsgBody3.ListEntity getFirstEntity(NoticeMsgBody3 body) {
+        List<NoticeMsgBody3.ListEntity> list = body.getList();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the product area together with its clickable mask.
+     */
+    private void setCommodityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commodityMask.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        tvColor.setVisibility(visibility);
+    }
+
 }
